Selecting a video in the middle list rebinds every row completely, so each poster is requested again just to move a highlight, and a focused row that is not the selected one loses its highlight. Turning the publish time on or off does nothing for rows already on screen.

Rows should update only what changed. A new selection should leave posters alone and keep the focus highlight. A publish time change should reach visible rows. When refreshed data keeps an item's poster, that poster should not load again. Callers, click positions and show reporting should keep working as today.

The starting point is setSelectedPosition, which ends in notifyDataSetChanged. That call tells RecyclerView that nothing about the list can be trusted any more, so every attached row goes through a complete bind. A complete bind sets the title, asks ImageLoader for the poster, recomputes the duration text, sets the publish date and resolves the corner image. The only thing a new selection changes is the ripple and the play background, so almost all of that work is wasted.

The full refresh is not an accident, though. The focus listener created in bind captures isSelect as a parameter, and the click listener captures index in the same way. Once the selection moves, a row that is not bound again would keep drawing the old selection whenever its focus changes. So I cannot simply refresh less. The listeners first have to stop depending on values frozen at bind time.

There is also a visible flaw in how bind draws the highlight. It looks only at isSelect and never at focus, while applyFocusState knows about both. A focused but unselected row should show the ripple with cell_focus_play_default_v2, yet a rebind of that row clears the play background and makes the ripple INVISIBLE. Nothing repairs this until the next focus change.

Take a list of 20 items where row 3 is selected, the user has focus on row 5, and setSelectedPosition(4) is called. Today all attached rows are rebound and all of their posters are requested again. If row 5's view is bound while it still holds focus, bind sees isSelect false and hides its ripple. With the new lines the same call sends a selection payload. Row 3 drops its highlight and row 4 gains cell_focus_play_v2. Row 5 sees that its own isSelect has not changed, so its focus highlight is left alone, and no poster is requested for any row that is refreshed in place.

The mechanism I choose is RecyclerView's change payloads. The bind overload that takes a payload list lets the adapter update a holder that is already filled, and the default item animator reuses the same holder when a payload is present. When the list is empty, I delegate to the ordinary bind. That covers new rows, rows coming from the pool, and any refresh where a payload is merged with a full change.

The obvious narrower alternative is to notify only the previously selected index and the new one. I decide against it because selection is kept as an index, while the paged list can be replaced by one with items inserted or moved. After such a change the row that is drawn as selected may no longer sit at the stored index, and clearing that index would leave the real highlight behind. Sending the selection payload over the whole range corrects every row, as the full refresh does today, at the cost of an integer assignment and a Boolean comparison for most rows.

For the same reason updateSelection always stores the row's position, even when isSelect is unchanged. The click listener now reads position and callback from the holder when it fires. Clicks therefore report the index from the latest bind, whether that bind was full or partial, which is what SpecialCallback.onSelect gets today after a selection refresh.

The highlight rules move into a single function, renderHighlight, which replaces both the branch in bind and the four branches of applyFocusState. The combinations stay the same. A selected row always shows cell_focus_play_v2 with a visible ripple, a row that only has focus shows cell_focus_play_default_v2 with a visible ripple, and any other row has no play background and an INVISIBLE ripple. Bind and updateSelection pass the current isFocused of focusContainer, and that is what closes the gap for focused rows.

The publish time has the opposite problem. setHasUpdateTime only stores the flag, so rows that are already bound keep their old visibility. If a row is bound while the flag is null, its label is GONE, and a later setHasUpdateTime(true) does not change that until something else rebinds the row. The layout that owns this adapter derives the flag from the current page, so it can arrive after rows exist. I now compare the old and new visibility and send a payload when they differ. A change from null to false sends nothing, because both hide the label, and an empty list only stores the value.

The second source of needless poster loads is the diff. When an item keeps its contentId but is no longer equal, the present callback supplies no payload, so the row gets a full bind even if himage is identical. getChangePayload now answers with the content payload when himage is the same in both items, and with null otherwise, which keeps the full bind for a new poster. For the content payload I refresh the title, ad hint, duration, publish date, publish time visibility and corner together. I do not track each field, because ShortVideoCornerUtil receives the whole item and I cannot tell from here which fields it depends on.

Show reporting needs care, because a full refresh passes through uploadSensorItemShow as well. I call it in the partial bind too, with the same item and position. An item whose isUpload is already 1 is not reported again, while a replacement item that has not been reported still gets its event. Skipping the call would quietly lose events for items that arrive through the content payload.

There is one trade-off. Today a new selection also happens to retry a poster whose load failed earlier, because it requests every poster again. After this, such a poster keeps its error drawable until the row is fully bound, for instance after scrolling away far enough to be recycled. I accept that, since a selection is a poor trigger for retries and reloading every poster is exactly the cost I want to remove.

Compatibility is simple to keep. setSelectedPosition, setHasUpdateTime and the holder's bind retain their signatures, so the owning layout compiles as it is. Bind with null data still only attaches the listeners and leaves the visible content alone. A row whose item is not loaded yet is skipped by the partial bind. setHasUpdateTime now notifies, so it must not be called while RecyclerView computes a layout, but setSelectedPosition already has that restriction.

A test should bind a few rows, select another one, and check that ImageLoader gets no further request while the two highlights swap. It should also cover a focused, unselected row that keeps cell_focus_play_default_v2, and a click after a partial bind that reports the new position. For the publish time, it should pin that null to true makes bound labels visible and that null to false triggers no refresh. For the diff, it should pin that a changed title with the same himage yields the content payload and that a changed himage yields null.

@@ -3,9 +3,10 @@
  * focus and click on each row, and reports item show and click events to a sensor target. Items
  * come in through the PagedListAdapter and are matched by diffCallback. onBindViewHolder reports a
  * show event and then calls bind, which fills the row and attaches focus and click listeners. A
- * click calls SpecialCallback.onSelect with the row index. setSelectedPosition then rebinds every
- * row. setSensorTarget and setHasUpdateTime are read at bind time, so they only affect rows bound
- * after they are called.
+ * click calls SpecialCallback.onSelect with the row index. setSelectedPosition, setHasUpdateTime
+ * and item changes that keep the poster refresh bound rows in place through change payloads, so
+ * the poster is not loaded again. The sensor target is read at bind time, so setSensorTarget only
+ * affects rows bound after it is called.
  */
 package com.renrofen.plugin.special.adapter
 
@@ -120,7 +121,7 @@
 
     /**
      * Show events are sent only while the global itemViewSwitch equals "1". The item's isUpload
-     * flag stops a repeat report when the row is rebound after scrolling or a full refresh. The
+     * flag stops a repeat report when the row is rebound after scrolling or refreshed in place. The
      * flag is set once the payload is built, even if sensorTarget is null and nothing was sent.
      */
     private fun uploadSensorItemShow(valueData: ShortData?, index: Int?) {
@@ -148,6 +149,36 @@
         }
     }
 
+    /**
+     * Refreshes an already filled row in place. Without payloads the row needs a full bind. The
+     * selection and the row index are brought up to date for every payload, because the index of a
+     * row may have moved since its last bind. The poster is never touched here.
+     */
+    override fun onBindViewHolder(
+        holder: ThirtyThreeMiddleListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        getItem(position)?.let {
+            TvLogHelper.debug(
+                "MiddleListLog",
+                "onBindViewHolder: selectPosition:$selectedPosition,position:$position,payloads:$payloads"
+            )
+            uploadSensorItemShow(it, position)
+            holder.updateSelection(selectedPosition == position, position)
+            if (payloads.contains(PAYLOAD_CONTENT)) {
+                // This covers the publish time as well.
+                holder.updateContent(it, hasUpdateTime)
+            } else if (payloads.contains(PAYLOAD_UPDATE_TIME)) {
+                holder.updatePublishTime(hasUpdateTime)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ThirtyThreeMiddleListHolder {
         return ThirtyThreeMiddleListHolder(
             LayoutInflater.from(parent.context)
@@ -166,8 +197,18 @@
         }
     }
 
+    /**
+     * Rows that are already bound show or hide their publish time at once. null and false both
+     * hide it, so switching between those two refreshes nothing.
+     */
     fun setHasUpdateTime(hasUpdateTime: Boolean?) {
+        val wasShown = this.hasUpdateTime == true
+        val isShown = hasUpdateTime == true
         this.hasUpdateTime = hasUpdateTime
+        val size = itemCount
+        if (size > 0 && wasShown != isShown) {
+            notifyItemRangeChanged(0, size, PAYLOAD_UPDATE_TIME)
+        }
     }
 
     fun setSensorTarget(sensorTarget: ISensorTarget?) {
@@ -198,7 +239,12 @@
         private var callback: SpecialCallback? = null
         private var cornerType: Int? = null
 
+        /**
+         * position and isSelect belong to the latest full or partial bind. The listeners read them
+         * when they fire.
+         */
         private var position = -1
+        private var isSelect = false
 
         init {
             titleView = view.findViewWithTag("title_text")
@@ -210,9 +256,10 @@
         }
 
         /**
-         * Listeners are replaced on every bind, so they capture this bind's isSelect and index.
-         * With null data, only the focus and click listeners are set and the visible content stays
-         * as it was.
+         * Fills the whole row, including the poster. The listeners read the holder's fields instead
+         * of capturing the arguments, so updateSelection can change the selection and the index
+         * later without attaching them again. With null data, only the focus and click listeners
+         * are set and the visible content stays as it was.
          */
         fun bind(
             shortData: ShortData?,
@@ -226,68 +273,103 @@
             this.cornerType = cornerType
             position = index
             this.callback = callback
-            // isSelect is captured here. After the selection changes, the full refresh in
-            // setSelectedPosition rebinds the row so this listener gets the new value.
-            focusContainer?.setOnFocusChangeListener { v, hasFocus ->
-                applyFocusState(isSelect, this, v, hasFocus)
+            this.isSelect = isSelect
+            focusContainer?.setOnFocusChangeListener { _, hasFocus ->
+                renderHighlight(hasFocus)
+            }
+            // Only the position reaches the callback; the callback decides whether to call
+            // setSelectedPosition.
+            focusContainer?.setOnClickListener {
+                this.callback?.onSelect(position)
             }
             if (shortData != null) {
-                titleView?.text = shortData.title
-                posterImage?.let { poster ->
-                    if (shortData.himage.isNullOrEmpty()) {
-                        poster.setImageResource(R.drawable.block_poster_folder)
-                    } else {
-                        ImageLoader.loadImage(
-                            IImageLoader.Builder<Drawable>(
-                                poster,
-                                poster.context,
-                                shortData.himage
-                            )
-
-                                .setHasCorner(true)
+                bindPoster(shortData)
+                // 设置状态
+                renderHighlight(focusContainer?.isFocused == true)
+                updateContent(shortData, hasUpdateTime)
+            }
+        }
+
+        /**
+         * The index is always stored, since the row may have moved. The highlight is drawn again
+         * only when the selection of this row really changes.
+         */
+        fun updateSelection(isSelect: Boolean, index: Int) {
+            position = index
+            if (this.isSelect != isSelect) {
+                this.isSelect = isSelect
+                renderHighlight(focusContainer?.isFocused == true)
+            }
+        }
+
+        /**
+         * Sets everything that depends on the item except the poster.
+         */
+        fun updateContent(shortData: ShortData, hasUpdateTime: Boolean?) {
+            this.shortData = shortData
+            titleView?.text = shortData.title
+            // Only the exact contentType "ad" shows the ad hint.
+            hintAdView?.visibility = if ("ad" == shortData.contentType) View.VISIBLE else View.INVISIBLE
+            // An empty duration hides the label with INVISIBLE, so it still takes up layout
+            // space.
+            if (shortData.duration.isNullOrEmpty()) {
+                durationView?.text = ""
+                durationView?.visibility = View.INVISIBLE
+            } else {
+                durationView?.text = formatDuration(shortData.duration)
+                durationView?.visibility = View.VISIBLE
+            }
+            publishTimeView?.text = shortData.publishDate
+            updatePublishTime(hasUpdateTime)
+
+            cornerView?.let { iv ->
+                val customType: Int = cornerType ?: 0
+                ShortVideoCornerUtil.setCorner(iv, shortData, customType)
+            }
+        }
+
+        /**
+         * Changes only the visibility; the text is set together with the rest of the content.
+         */
+        fun updatePublishTime(hasUpdateTime: Boolean?) {
+            publishTimeView?.visibility = if (hasUpdateTime == true) View.VISIBLE else View.GONE
+        }
+
+        private fun bindPoster(shortData: ShortData) {
+            posterImage?.let { poster ->
+                if (shortData.himage.isNullOrEmpty()) {
+                    poster.setImageResource(R.drawable.block_poster_folder)
+                } else {
+                    ImageLoader.loadImage(
+                        IImageLoader.Builder<Drawable>(
+                            poster,
+                            poster.context,
+                            shortData.himage
+                        )
+                            .setHasCorner(true)
                             .setPlaceHolder(R.drawable.block_poster_folder)
                             .setErrorHolder(R.drawable.block_poster_folder)
                             .setCornerRadio(1)
-                        )
-                    }
+                    )
                 }
-                // 设置状态
-                if (isSelect) {
-                    // A selected row keeps its ripple and play icon even without focus, matching
-                    // the unfocused-selected branch of applyFocusState.
-                    rippleView?.setSelect(true)
-                    playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                    rippleView?.visibility = View.VISIBLE
-                } else {
-                    rippleView?.setSelect(false)
-                    playingView?.setBackgroundResource(0)
-                    rippleView?.visibility = View.INVISIBLE
+            }
+        }
+
+        /**
+         * A selected row keeps its ripple and play icon with or without focus. An unselected row
+         * shows the ripple and the default play icon only while it has focus.
+         */
+        private fun renderHighlight(hasFocus: Boolean) {
+            val highlighted = isSelect || hasFocus
+            rippleView?.setSelect(highlighted)
+            playingView?.setBackgroundResource(
+                when {
+                    isSelect -> R.drawable.cell_focus_play_v2
+                    hasFocus -> R.drawable.cell_focus_play_default_v2
+                    else -> 0
                 }
-
-                // Only the exact contentType "ad" shows the ad hint.
-                hintAdView?.visibility = if ("ad" == shortData.contentType) View.VISIBLE else View.INVISIBLE
-                // An empty duration hides the label with INVISIBLE, so it still takes up layout
-                // space.
-                if (shortData.duration.isNullOrEmpty()) {
-                    durationView?.text = ""
-                    durationView?.visibility = View.INVISIBLE
-                } else {
-                    durationView?.text = formatDuration(shortData.duration)
-                    durationView?.visibility = View.VISIBLE
-                }
-                publishTimeView?.text = shortData.publishDate
-                publishTimeView?.visibility = if (hasUpdateTime == true) View.VISIBLE else View.GONE
-
-                cornerView?.let { iv ->
-                    val customType: Int = cornerType ?: 0
-                    ShortVideoCornerUtil.setCorner(iv, shortData, customType)
-                }
-            }
-
-            // The click reports the adapter position captured at bind time.
-            focusContainer?.setOnClickListener { v ->
-                onItemClick(this, index, v)
-            }
+            )
+            rippleView?.visibility = if (highlighted) View.VISIBLE else View.INVISIBLE
         }
 
         @SuppressLint("DefaultLocale")
@@ -320,56 +402,12 @@
             }
             return ""
         }
-
-
-        companion object {
-
-            /**
-             * With focus, the ripple is turned on and shown, and the play drawable depends on
-             * selection. Without focus, a selected row keeps the highlight and an unselected row
-             * clears the ripple and play background.
-             */
-            @JvmStatic
-            private fun applyFocusState(
-                isSelect: Boolean,
-                holder: ThirtyThreeMiddleListAdapter.ThirtyThreeMiddleListHolder,
-                v: View,
-                hasFocus: Boolean
-            ) {
-                if (hasFocus) {
-                    if (isSelect) {
-                        holder.rippleView?.setSelect(true)
-                        holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                        holder.rippleView?.visibility = View.VISIBLE
-                    } else {
-                        holder.rippleView?.setSelect(true)
-                        holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_default_v2)
-                        holder.rippleView?.visibility = View.VISIBLE
-                    }
-                } else {
-                    if (isSelect) {
-                        holder.rippleView?.setSelect(true)
-                        holder.playingView?.setBackgroundResource(R.drawable.cell_focus_play_v2)
-                        holder.rippleView?.visibility = View.VISIBLE
-                    } else {
-                        holder.rippleView?.setSelect(false)
-                        holder.playingView?.setBackgroundResource(0)
-                        holder.rippleView?.visibility = View.INVISIBLE
-                    }
-                }
-            }
-
-            @JvmStatic
-            private fun onItemClick(holder: ThirtyThreeMiddleListAdapter.ThirtyThreeMiddleListHolder, position: Int, v: View) {
-                // Only the position reaches the callback; the callback decides whether to call
-                // setSelectedPosition.
-                holder.callback?.onSelect(position)
-            }
-        }
-    }
-
-
-    @SuppressLint("NotifyDataSetChanged")
+    }
+
+    /**
+     * A position outside the list is ignored. Otherwise bound rows update their highlight in place
+     * and keep their poster and focus.
+     */
     fun setSelectedPosition(position: Int) {
         val size = itemCount
         if (size <= 0) {
@@ -381,11 +419,21 @@
                 "MiddleListLog",
                 "setSelectedPosition: selectPosition:$selectedPosition,position:$position"
             )
-            notifyDataSetChanged()
+            // The whole range is notified, not just the old and new index: after a list update the
+            // row drawn as selected may have moved away from the old index.
+            notifyItemRangeChanged(0, size, PAYLOAD_SELECTION)
         }
     }
 
     companion object {
+        /**
+         * Change payloads for a partial bind. Every partial bind updates the selection; the other
+         * two payloads name what has to be refreshed besides it.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+        private const val PAYLOAD_UPDATE_TIME = "updateTime"
+        private const val PAYLOAD_CONTENT = "content"
+
         /**
          * Items count as the same when contentId matches. Their content is compared with
          * ShortData's equals to decide whether a row needs rebinding.
@@ -397,6 +445,13 @@
             @SuppressLint("DiffUtilEquals")
             override fun areContentsTheSame(oldItem: ShortData, newItem: ShortData) =
                 oldItem == newItem
+
+            /**
+             * An unchanged poster allows a refresh in place. null asks for a full bind, which
+             * loads the new poster.
+             */
+            override fun getChangePayload(oldItem: ShortData, newItem: ShortData): Any? =
+                if (oldItem.himage == newItem.himage) PAYLOAD_CONTENT else null
         }
     }
 }
